When someone opens the reminder editor for bedtime, the form always starts empty, even when the watch has already reported the sleep hour and minute. Only the anti-lost reminder is ever prefilled from stored settings. Bedtime records already carry known hour and minute values, so the user has to retype numbers the app already holds, and a slip can overwrite a working schedule. Prefill those values when they are reliable, meaning known and inside the allowed range. If the time is only partly known, keep the form blank, and still leave the on/off switch and the days to the user.

Today draftFor has only one path that turns a stored record into something editable. If the record's type matches and buildAntiLostConfig accepts it, the resulting intent goes through toDraft. Otherwise the method returns a WatchReminderDraft that carries just the type, with null enabled, null antiLostType, ic2.a as the raw map and mc2.a as the days. buildAntiLostConfig returns null for every record that is not ANTI_LOST in FULL mode. So every other type lands on the blank draft, whatever the record contains.

That wastes what buildRecord collects. For one ordinal it builds three fields: sleeptimehour, sleeptimemin and sleepswitch. Hour and minute are marked required. referenceModeFor gives that same ordinal PARTIAL. getThresholdRules gives it HOUR and MINUTE rules with the ranges 0 to 23 and 0 to 59. That ordinal is very probably BEDTIME, since these are the only time rules and the sleep fields sit beside them. So the record already holds the two numbers the draft asks for, tagged with a status, but the editor cannot show them.

The wanted result is narrow. For a PARTIAL record, draftFor should fill the raw text for each threshold key that has a stored counterpart. It should not invent a switch state or a day selection. I want the mapping between threshold keys and stored field names in one place, keyed by type. recordFieldKeyFor returns "sleeptimehour" for HOUR and "sleeptimemin" for MINUTE when the type is AlertType.BEDTIME, and null otherwise. I compare against the named constant instead of an ordinal, which makes the lookup safe even if my guess about which ordinal is bedtime is wrong. If BEDTIME turns out not to carry HOUR and MINUTE rules, the loop finds no counterparts and the draft stays blank, exactly as today.

Reading a value goes through knownFieldValue. It walks record.fields, finds the field with the given key, and returns its value only when the status is ValidationStatus.KNOWN, the value is non-null, and the rule's df4 range accepts it through range.g. validateDraft uses that same check when it stores a parsed value. So anything prefilled has already passed the test the form will apply on submit. A MISSING or otherwise unknown status, a null value, or a value the range refuses all give null.

prefillFromRecord ties the two together. It returns an empty map unless the record's referenceMode is PARTIAL. It then walks getThresholdRules(record.type) in order and skips rules with no stored counterpart. If any counterpart has no usable value, it clears the map and returns it empty. Each accepted value becomes its decimal text through String.valueOf, the same form toDraft produces, and the digit check in validateDraft accepts it again. The map is a LinkedHashMap, so the keys keep rule order, matching how validateDraft and the summary order things.

The all-or-nothing rule is deliberate. I considered filling each key on its own, which would let a known hour appear with a blank minute. For a time of day, half a value from the watch beside an empty box invites the user to submit a time they never saw as a whole. The required flag that buildRecord sets on both fields points the same way: the record treats the pair as one unit. When either part is missing, the user gets the same blank form as today, which is no worse than the current behaviour.

I am also not touching the switch or the days. The sleepswitch field carries a raw integer, and nothing in this code says which numbers mean on and off. Guessing would put a reading of the watch's stored format into the editor that nothing else here backs up. Leaving enabled null keeps validateDraft's "请选择开启或关闭。" prompt in front of the user. The record has no day field at all, so days stay mc2.a. The new draft passes null and null for enabled and antiLostType, and mc2.a for days, matching the blank draft apart from the raw map.

I considered folding this into buildAntiLostConfig or building a full WatchReminderIntent and reusing toDraft. An intent claims to be valid, and a bedtime draft without a switch choice is not. WatchSettingsUi also treats a non-null buildAntiLostConfig result as the record's current intent when it compares for changes. Widening that method would make a partially known bedtime look like a complete configuration there. Keeping the prefill on the draft side avoids both problems.

RAW_REFERENCE records stay out on purpose. The heart record has a single heartAlarmValue, but the heart rules have two keys, HIGH and LOW. Mapping one stored number onto one of them would be guesswork, and the mode name itself says the value is only a reference. prefillFromRecord returns an empty map for any mode other than PARTIAL, so heart, the ordinal with bluebreakswitch, and anything in NONE keep the blank draft.

The draftFor control flow barely changes. The type check still runs first and clears the record on a mismatch. The anti-lost path still wins when it applies. Only when it declines does the prefill run, and only a non-empty map produces the new draft. Otherwise the existing blank draft comes back unchanged. An anti-lost record is never PARTIAL under referenceModeFor, so the two paths cannot both apply. ActionDispatcher10 calls draftFor and checks for a missing anti-lost mode separately, so it is unaffected for ANTI_LOST.

Take a bedtime record in PARTIAL mode with sleeptimehour 22 and sleeptimemin 30, both KNOWN. Today draftFor returns the type with ic2.a raw values, and the form shows two empty boxes. With the new logic, assuming BEDTIME carries the HOUR and MINUTE rules, the raw map becomes HOUR to "22" and MINUTE to "30". Passing that draft to validateDraft still yields no intent and the message "请选择开启或关闭。", because enabled is null. That is the intended prompt. Now take the same record with sleeptimemin MISSING. knownFieldValue returns null for the minute, the map is cleared, and draftFor returns the blank draft as it does today. The same happens if the hour is a value its range refuses.

Several comments have to follow. The class header describes the record-to-draft path and should mention the prefill. The draftFor comment currently says the draft comes from the record only through buildAntiLostConfig, which would become false. The referenceModeFor comment should say that only PARTIAL records are prefilled. The getThresholdRules comment says the list order decides key order in validateDraft and row order in the summary; it now also decides the order of prefilled keys. The comment on the sleep fields in buildRecord should note that draftFor reads hour and minute from those two keys but not the switch.

Callers will notice exactly one change: draftFor can now return a draft whose raw map is non-empty for a PARTIAL record. The three new public methods are additions. Nothing existing changes signature, and getValidationMessage, toDraft and validateDraft behave as before.

A test should pin down five cases: the 22 and 30 case producing those two texts in rule order with enabled null and empty days; a MISSING minute giving the blank draft; a KNOWN hour outside the HOUR range giving the blank draft; a RAW_REFERENCE heart record whose value stays out of the draft; and an ANTI_LOST FULL record still going through toDraft as before.

@@ -2,8 +2,10 @@
  * Gathers static helpers for a watch-reminder settings flow, alongside generic reflection
  * utilities, device-model checks and a composable dialog that hosts a web view. Reminder data runs
  * from stored settings through buildRecord into a WatchRecord, then through buildAntiLostConfig or
- * draftFor into a WatchReminderDraft. validateDraft checks that draft against the per-type rules
- * of getThresholdRules and yields a WatchReminderIntent, toDraft turns an intent back into a
+ * draftFor into a WatchReminderDraft; for a PARTIAL record draftFor starts from the threshold
+ * values the watch already reports, through prefillFromRecord. validateDraft checks that draft
+ * against the per-type rules of getThresholdRules and yields a WatchReminderIntent, toDraft turns
+ * an intent back into a
  * draft, and buildSummaryRows and getValidationMessage report on an intent. For reflection,
  * resolveSupertype finds a generic supertype with getSupertypeType and passes it to
  * resolveTypeVariable, which keeps a memo map across its recursion. DeviceSettingsState keeps the
@@ -487,6 +489,70 @@
   }
 
   /**
+   * Names the stored settings field that carries the value of one threshold key for a type, or
+   * null when the record keeps no such value. Only BEDTIME hour and minute have a counterpart;
+   * they are the sleeptimehour and sleeptimemin fields that buildRecord reads.
+   */
+  public static String recordFieldKeyFor(AlertType type, ThresholdKey key) {
+    if (type != AlertType.BEDTIME) {
+      return null;
+    }
+    if (key == ThresholdKey.HOUR) {
+      return "sleeptimehour";
+    }
+    if (key == ThresholdKey.MINUTE) {
+      return "sleeptimemin";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the record field with the given key when its status is KNOWN and range
+   * accepts it, the same range check validateDraft applies, and null otherwise, including when the
+   * record has no such field.
+   */
+  public static Integer knownFieldValue(WatchRecord record, String fieldKey, df4 range) {
+    for (ValidationField field : (List<ValidationField>) record.fields) {
+      if (!field.key.equals(fieldKey)) {
+        continue;
+      }
+      Integer value = field.value;
+      if (field.status != ValidationStatus.KNOWN || value == null || !range.g(value)) {
+        return null;
+      }
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Collects editable text for the threshold keys that a PARTIAL record already knows, in
+   * getThresholdRules order, with each value written as toDraft would write it. Prefilling is all
+   * or nothing: when any rule with a stored counterpart lacks a usable value, the map comes back
+   * empty, so a time is never half taken from the watch. Records in any other reference mode also
+   * give an empty map.
+   */
+  public static Map prefillFromRecord(WatchRecord record) {
+    Map raw = new LinkedHashMap<>();
+    if (record.referenceMode != ReferenceMode.PARTIAL) {
+      return raw;
+    }
+    for (ThresholdRule rule : (List<ThresholdRule>) getThresholdRules(record.type)) {
+      String fieldKey = recordFieldKeyFor(record.type, rule.key);
+      if (fieldKey == null) {
+        continue;
+      }
+      Integer value = knownFieldValue(record, fieldKey, rule.range);
+      if (value == null) {
+        raw.clear();
+        return raw;
+      }
+      raw.put(rule.key, String.valueOf(value.intValue()));
+    }
+    return raw;
+  }
+
+  /**
    * Rebuilds each reflective Type kind as a new z23, a33 or b33 from the same parts. A non-array
    * Class is returned as is, while an array class is rebuilt from its recursively canonicalized
    * component, so int[][] becomes a z23 around a z23 around int.class. TypeVariable, null and any
@@ -528,7 +594,8 @@
   /**
    * Maps by ordinal: 0 gives FULL, 1 and 5 RAW_REFERENCE, 4 PARTIAL and every other ordinal NONE.
    * buildRecord fills fields for these same four ordinals, so each record with fields gets a mode
-   * other than NONE.
+   * other than NONE. Only PARTIAL records are prefilled by draftFor; a RAW_REFERENCE record keeps
+   * its values as a reference and leaves the draft blank.
    */
   public static ReferenceMode referenceModeFor(AlertType type) {
     int ordinal = type.ordinal();
@@ -732,7 +799,8 @@
    * Rule lists by ordinal: 1 gives two rules, 2 four in mmHg, 3 one, 4 an hour and a minute rule,
    * and 7 and 8 one interval in minutes. Every other ordinal gets EmptyList.INSTANCE, so
    * validateDraft checks no thresholds for it and buildSummaryRows shows only its fixed rows. The
-   * list order sets both the key order in validateDraft and the row order in the summary.
+   * list order sets the key order in validateDraft, the row order in the summary and the order of
+   * the keys that prefillFromRecord fills in.
    */
   public static List getThresholdRules(AlertType type) {
     int ordinal = type.ordinal();
@@ -858,8 +926,11 @@
 
   /**
    * record must not be null, since record.type is read before the null check. The draft comes from
-   * the record only when the types match and buildAntiLostConfig accepts it; otherwise it carries
-   * only the type, with ic2.a raw values and mc2.a days.
+   * the record only when the types match and either buildAntiLostConfig accepts it or, for a
+   * PARTIAL record, prefillFromRecord finds every stored threshold value. That prefilled draft
+   * keeps enabled and antiLostType null and days at mc2.a, since the record holds no day selection
+   * and its switch is left for the user to choose. Otherwise the draft carries only the type, with
+   * ic2.a raw values and mc2.a days.
    */
   public static WatchReminderDraft draftFor(AlertType type, WatchRecord record) {
     if (record.type != type) {
@@ -869,6 +940,10 @@
       WatchReminderIntent config = buildAntiLostConfig(record);
       if (config != null) {
         return toDraft(config);
+      }
+      Map raw = prefillFromRecord(record);
+      if (!raw.isEmpty()) {
+        return new WatchReminderDraft(type, null, null, raw, mc2.a);
       }
     }
     return new WatchReminderDraft(type, null, null, ic2.a, mc2.a);
@@ -1034,7 +1109,8 @@
           ValidationField[] sleepFields = new ValidationField[3];
           TaggedHolder sleepHour = (TaggedHolder) settings.sleepHour;
           // Hour and minute are marked required and the switch is not; recordsMatch compares this
-          // flag too.
+          // flag too. draftFor prefills hour and minute from these two keys through
+          // recordFieldKeyFor; the switch is not copied, so the user still chooses on or off.
           sleepFields[0] = new ValidationField("sleeptimehour", (Integer) sleepHour.value, (ValidationStatus) sleepHour.status, true);
           TaggedHolder sleepMin = (TaggedHolder) settings.sleepMin;
           sleepFields[1] = new ValidationField("sleeptimemin", (Integer) sleepMin.value, (ValidationStatus) sleepMin.status, true);
